The drawing-file tests only check reopening in the easy case: a fresh window, straight after saving, driven by hand-built menu command strings. Several promises of the reopen path go unchecked. A name that already ends in .g16 should not get the suffix twice. Reading a saved file should throw away unsaved edits and restore the saved background. The last drawing should still be offered after the program restarts. A refused file should leave the drawing's name and changed state alone. These cases need covering, with one shared way to reopen a file.

Today the tests reopen a drawing by building the command string in place: `MenutraboG.remalfermuVek` joined to the path, passed to `g.plenumu` inside `G16Testilo.enEDT`. That happens in the first test, and again in the test for a missing file, where it is tucked into the same EDT block as the call that puts the path in the recent list. A comment explaining what the command string means sits above only one of those copies. The first thing I want is one small helper, `remalfermu(String vojo)`, next to `konservu`. It runs that command on the event thread and carries the explanatory comment, so each test that reopens a file reads as a single step.

The first test already checks a lot after reopening: the three shapes in order, the oval's centre, the red interior, the parent window, the blue background and `lastaDesegnajho()`. It does not check that a freshly read drawing counts as unchanged, or that the path landed in `listoDesegnajhoj` and not only in the last-drawing slot. Both are cheap to pin down. I add `assertFalse(g.desegnajhoShanghita)` and `assertTrue(g.menutrabo.listoDesegnajhoj.contains(vojo + ".g16"))` at the end of that test.

The suffix rule is only half covered. The first test saves "bildo" and checks that "bildo.g16" exists, so the suffix is added when it is missing. The selection test saves "bildo.g16" and then calls `leguDesegnajhon(vojo)` with that path, which suggests the suffix is left alone when it is already there, but nothing asserts it. If a later change added the suffix unconditionally, saving "bildo.g16" would write "bildo.g16.g16". The selection test would then notice only indirectly, through a read failure it never asserts on. A dedicated test saves "bildo.g16" and asserts that the file at `vojo` exists and that `vojo + ".g16"` does not. It then clears with `novaDesegnajho`, reopens through the helper, and checks three shapes and that `lastaDesegnajho()` equals `vojo` exactly. With the present code I expect `konservu("bildo.g16")` to return `<hejmo>/bildo.g16`, with that file on disk and no doubled name.

The second gap is that no test reads a file over a drawing that has unsaved changes. Every existing reopen happens either after `novaDesegnajho` or right after saving, so a reader that appended to the shape list instead of replacing it would pass them all. My test draws, saves, adds a fourth shape (an oval from (10, 300) to (60, 350)), and repaints the background yellow. It asserts four shapes and the changed flag first, so the setup is proven, and then reads the saved file. Afterwards there must be exactly three shapes, a blue background (compared by RGB, as the first test does) and a cleared changed flag. Under correct behaviour the count goes 4 before the read and 3 after. A reader that appended would give 7.

Here I call `g.leguDesegnajhon` directly rather than the menu command, and I do that on purpose. Going through `plenumu` with unsaved changes may well ask whether to save first, and an unanswered modal dialog would hang the test. `leguDesegnajhon` is already called on a changed drawing in the refused-file test without any responder, so it probably does not prompt. It also returns a boolean, so I can assert the read succeeded before checking the result.

The third case is persistence. `kradoRestasPostRekomenco` already shows the pattern for a restart: call `g.finu()` and `g.dispose()` on the event thread, then build a new window with `G16Testilo.kreu(hejmo)` in the same home folder. Grid settings survive this. The recent-drawings list is just as much a remembered setting, and its whole point is to survive a restart. My test saves "bildo.g16", restarts the same way, asserts that `lastaDesegnajho()` and `listoDesegnajhoj` still hold the path, then reopens it and checks three shapes with the star last. Because the drawing was just saved, `finu` should have nothing to ask about. The cancelled-save test already implies that a successful save records the last-drawing entry, since it stresses that after a cancel none is recorded.

I reassign `g` after the restart, as the grid test does, so `finu()` in `@AfterEach` disposes the new window and not the old one. I make no claim about what the new window shows before the reopen. It may or may not load anything by itself, and the test does not depend on that.

The refused-file test currently checks only that the read returns false and that three shapes remain. A refused file could still do damage elsewhere: clear the background, adopt the bogus path as the drawing's name, or mark the drawing unchanged. Any of those would mean a later plain save quietly overwrites "falsa.g16", or the user loses the prompt about unsaved work. I sharpen the test to assert the background is still blue, `nomoDeDesegnajho` is still null, and `desegnajhoShanghita` is still true. I update the comment so it speaks of the whole drawing and not only the three shapes. I deliberately leave out any assertion on the recent list there, because whether a refused path ever touches it is not something the existing tests establish.

The missing-file test gets the helper too. Its EDT block is split into two parts: adding the path to the recent list stays inside the block, and the reopen becomes `remalfermu(vojo)` right after it. Two event-thread calls in a row run in the same order as before, so the outcome is unchanged: the path is added, reopening the missing file removes it, and the assertion that it is gone still applies. The comment about that ordering stays where it is and stays accurate.

Nothing in the production classes changes. Every call used is already made elsewhere in this file in the same form: `leguDesegnajhon`, `novaDesegnajho`, `aldonuFormon`, `kreuFormon`, `Fono.farbu`, `Fono.akiruFonoKoloron`, `finu`, `dispose`, `listoDesegnajhoj.contains`, `lastaDesegnajho`. No new imports are needed, since `File` and `Color` are already imported. The new test names follow the file's habit of writing ĝ as "gh", as in `desegnajhoShanghita`.

No existing assertion is dropped or loosened. The first test's reopen now goes through the helper but loads the same `vojo + ".g16"`, and its old assertions are all still made, with two more after them. The helper's comment is the one that used to sit in the first test, so nothing that explained the command string is lost.

@@ -75,6 +75,15 @@
 		return vojo;
 	}
 
+	/**
+	 * Reopens a drawing the way the recent-drawings menu does: the command string is
+	 * MenutraboG.remalfermuVek followed by the file path, and it loads that file.
+	 */
+	void remalfermu(String vojo) throws Exception
+	{
+		G16Testilo.enEDT(() -> g.plenumu(MenutraboG.remalfermuVek + vojo));
+	}
+
 	@Test
 	void konservitaDesegnajhoRemalfermitaHavasLaSamajnFormojnKajFonon() throws Exception
 	{
@@ -87,9 +96,7 @@
 		assertEquals(0, g.formlisto.size());
 		assertEquals(Color.white, Fono.akiruFonoKoloron());
 
-		// The command string is MenutraboG.remalfermuVek followed by the file path, and it loads
-		// that file.
-		G16Testilo.enEDT(() -> g.plenumu(MenutraboG.remalfermuVek + vojo + ".g16"));
+		remalfermu(vojo + ".g16");
 		assertEquals(3, g.formlisto.size());
 		assertEquals(Speco.REKTANGULO, g.formlisto.get(0).kiaFormo());
 		assertEquals(Speco.OVALO, g.formlisto.get(1).kiaFormo());
@@ -100,6 +107,46 @@
 		assertSame(g, g.formlisto.get(2).patrino());
 		assertEquals(Color.blue.getRGB(), Fono.akiruFonoKoloron().getRGB());
 		assertEquals(vojo + ".g16", g.menutrabo.lastaDesegnajho());
+		assertTrue(g.menutrabo.listoDesegnajhoj.contains(vojo + ".g16"));
+		// A drawing just read from disk has no unsaved changes.
+		assertFalse(g.desegnajhoShanghita);
+	}
+
+	@Test
+	void jamDonitaSufiksoNeDuoblighas() throws Exception
+	{
+		desegnu();
+		String vojo = konservu("bildo.g16");
+		// A name that already ends in .g16 is kept as it is, with no second suffix.
+		assertTrue(new File(vojo).exists());
+		assertFalse(new File(vojo + ".g16").exists());
+
+		G16Testilo.enEDT(() -> g.novaDesegnajho());
+		remalfermu(vojo);
+		assertEquals(3, g.formlisto.size());
+		assertEquals(vojo, g.menutrabo.lastaDesegnajho());
+	}
+
+	@Test
+	void legadoForjhetasNekonservitajnShanghojn() throws Exception
+	{
+		desegnu();
+		String vojo = konservu("bildo.g16");
+		G16Testilo.enEDT(() -> {
+			g.aldonuFormon(Grafikilo16.kreuFormon(Speco.OVALO, new Punkto[] {new Punkto(10, 300), new Punkto(60, 350)}));
+			Fono.farbu(Color.yellow, g.fonoGrandeco);
+		});
+		assertEquals(4, g.formlisto.size());
+		assertTrue(g.desegnajhoShanghita);
+
+		// Reading the saved file replaces the shape list and the background; it does not add the
+		// saved shapes to the ones already on the canvas.
+		boolean[] bone = new boolean[1];
+		G16Testilo.enEDT(() -> bone[0] = g.leguDesegnajhon(vojo));
+		assertTrue(bone[0]);
+		assertEquals(3, g.formlisto.size());
+		assertEquals(Color.blue.getRGB(), Fono.akiruFonoKoloron().getRGB());
+		assertFalse(g.desegnajhoShanghita);
 	}
 
 	@Test
@@ -195,6 +242,24 @@
 	}
 
 	@Test
+	void lastaDesegnajhoRestasPostRekomenco() throws Exception
+	{
+		desegnu();
+		String vojo = konservu("bildo.g16");
+		G16Testilo.enEDT(() -> {
+			g.finu();
+			g.dispose();
+		});
+		g = G16Testilo.kreu(hejmo);
+		// The new window in the same home folder still offers the saved drawing, and it opens.
+		assertEquals(vojo, g.menutrabo.lastaDesegnajho());
+		assertTrue(g.menutrabo.listoDesegnajhoj.contains(vojo));
+		remalfermu(vojo);
+		assertEquals(3, g.formlisto.size());
+		assertEquals(Speco.STELO, g.formlisto.get(2).kiaFormo());
+	}
+
+	@Test
 	void dosieroKiuNeEstasDesegnajhoEstasRifuzita() throws Exception
 	{
 		desegnu();
@@ -204,8 +269,12 @@
 		boolean[] bone = {true};
 		G16Testilo.enEDT(() -> bone[0] = g.leguDesegnajhon(falsa.toString()));
 		assertFalse(bone[0]);
-		// A refused file leaves the current three shapes in place.
-		assertEquals(3, g.formlisto.size());
+		// A refused file leaves the current drawing as it was: the three shapes, the blue
+		// background, no name and the unsaved state.
+		assertEquals(3, g.formlisto.size());
+		assertEquals(Color.blue.getRGB(), Fono.akiruFonoKoloron().getRGB());
+		assertNull(g.nomoDeDesegnajho);
+		assertTrue(g.desegnajhoShanghita);
 	}
 
 	@Test
@@ -222,8 +291,8 @@
 			// The path is first put in the recent-drawings list; reopening the missing file must
 			// then remove it.
 			g.menutrabo.alListoDeDesegnajhoj(vojo);
-			g.plenumu(MenutraboG.remalfermuVek + vojo);
-		});
+		});
+		remalfermu(vojo);
 		assertFalse(g.menutrabo.listoDesegnajhoj.contains(vojo));
 	}
 
